The article page tests claim that comments, replies, collecting and liking last, but several never look past the page that did the action. A posted comment is checked only on the page it was sent from, a reply only by its row count, and a collection taken back only by its toast. Nothing checks what a logged-out reader gets after another user's action. Please have these tests judge each action from a newly opened page, and cover a guest seeing the user's comment but not the user's marks. Every existing check must stay at least as strict.

The tests for this page are about things that should last: a comment that is listed, a reply that goes under its comment, a collection or a like that stays until it is taken back. Lasting is something only the server can show, and the way to ask the server is to build a fresh page. The open helper already does that, and some of the tests use it for this purpose. Others stop one step short, and those gaps are what I want to close.

The comment test is the plainest case. It types 已收藏，感谢分享 into the dialog, presses the button and waits for the text in the same window. If the page merely put the typed text into its own list and the server dropped it, that wait would still succeed. Under the new lines the same broken page fails: after the first check I open the page again, and the text has to come back from the backend along with the seeded comments.

The reply test has a different hole. After sending 谢谢，已经好多了 it only waits for the thread's list to go from one child to two. A second row that is blank, or that repeats the earlier reply, gives a count of 2 and passes. I keep the count, since it shows that the rows are really laid out, and then require the sent text inside that list. With a blank second row the count still holds, but the text check fails.

The article's own list is then reopened and must show 2回复 without the reply text. That says the number went up, but not that the reply behind it can still be read. So I tap the new count and open the thread a second time, expecting two rows and the same text. This goes through the intent the article page starts, just like the first visit, so the thread gets whatever the page really hands it.

The collect test is named for staying collected until taken back, yet its last step is the toast 取消成功. Suppose the server answers the second tap with that message and keeps the collection anyway: the present test ends right there and passes. With the new ending, the page is opened again and the mark must not be yellow, so the same fault is caught.

I am a little wary of a bare check that something is not yellow. The existing code waits for the yellow mark after reopening instead of reading it at once, so the mark's colour may arrive after the title and the comment. A negative check could then pass simply by looking too early. To back it up I tap once more and expect 操作成功, the answer this test already treats as collecting. If the article were still collected, that tap would probably bring 取消成功 instead.

The like test is already the most complete: it reopens after liking and again after taking the like back. What it lacks is a statement of where it starts. Its first wait, for a yellow count, would be satisfied immediately by a count that was yellow before the tap. The later steps would expose that, but at a confusing place. Checking that the count is not yellow before the first tap puts the failure where the cause is, and I do the same for the collect mark.

The other missing side is who sees what. The comment is public, since a guest can already open the page and find the seeded comments there. So after the user's own reopening I log out and open the page as a guest, and the new comment has to be there too. A backend that showed the comment only to its writer would pass the present test and fail this one.

The marks are the opposite: they belong to one user. A new test collects and likes the article as the logged-in user, opens it as a guest and expects neither the mark nor the count to be yellow. Then it logs the same user in and expects both to be yellow. The last step matters because it rules out the dull explanation that logging out, or the guest's visit, wiped the marks. It also gives the two negative checks a positive counterpart on the same article.

I deliberately leave two things out of the guest side. I don't have the guest tap collect or like, because the present lines only establish that tapping the comment input brings 请先登录 and the login page, and I would be guessing at what the other two do. I also don't open the reply thread as a guest, for the same reason. That the backend gives a guest unmarked collect and like states is itself an inference from the marks being personal; it should be confirmed when the new test first runs.

These checks need the same few steps in several places, so I pull them into small helpers next to open. One types into a dialog and presses its button, which both the comment and the reply currently spell out by hand with the same two view ids. One taps a reply count and opens the thread. One waits for a text and asserts that it is there, putting the shown text in the failure message as the tests do today. One opens the page after logging out.

The colour check becomes a helper as well. Today each test keeps its own yellow value, and the like test also holds on to TextViews from one page while the root field moves on to the next. A helper that looks the view up under the current root on every call suits a class whose open method replaces the page, since a wait always reads the newest instance. The comparison itself stays the same: the view's current text colour against the yellow colour resource.

How each dialog is located stays as it is. The comment test still takes the last DialogFragment in the fragment list, and the reply test still finds its own by the tag xpl. Folding those into one lookup would drop the check that the reply dialog carries that tag. Logging out in the middle of a test should be safe, as the guest test already goes through the same call in tearDown without ever having logged in.

The types and static methods that the rewritten lines now use often become imports in place of long qualified names, because the helpers would be hard to read otherwise. The other qualified names can stay; tidying them would not make any of these checks stronger. The opening comment needs a small correction too, since it should say that the results are read back from a fresh page and that a guest's view is covered.

@@ -1,17 +1,21 @@
 /*
  * Checks the health-info article page (id "1") against TestBackend. The open helper builds a fresh
  * page and waits for the title and a seeded comment. Tests post a comment and a reply through
- * dialog fragments and toggle collect and like, judged by the yellow text colour, across
- * reopenings. They also check that a long UTF-8 Chinese reply sealed with the app's public key
- * reads back whole through the app's HTTP client, and that a guest is sent to log in.
+ * dialog fragments and toggle collect and like, judged by the yellow text colour. What the server
+ * kept is read back from a fresh page; a guest's page shows the user's comment but not the user's
+ * marks. They also check that a long UTF-8 Chinese reply sealed with the app's public key reads
+ * back whole through the app's HTTP client, and that a guest is sent to log in.
  */
 package com.torvivio.doctoronline.ui.befor.hyzx;
 
+import static com.torvivio.doctoronline.ui.afour.Screens.tap;
+import static com.torvivio.doctoronline.ui.afour.Screens.until;
 import static com.torvivio.doctoronline.ui.befor.Screens.awaitToast;
 import static com.torvivio.doctoronline.ui.befor.Screens.login;
 import static com.torvivio.doctoronline.ui.befor.Screens.toast;
 import static com.torvivio.doctoronline.ui.befor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +23,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.TestBackend;
 import com.torvivio.doctoronline.app.MyApp;
+import com.torvivio.doctoronline.ui.befor.extra.ChildPlActivity;
 import com.torvivio.doctoronline.ui.befor.login.login.LoginActivity;
 
 import org.junit.After;
@@ -73,6 +80,46 @@
         assertTrue(shown, shown.contains("春季如何预防感冒\n") && shown.contains("很实用，谢谢医生\n"));
     }
 
+    /**
+     * Logs out and opens the page afresh, as a reader without an account gets it.
+     */
+    private void openAsGuest() {
+        MyApp.loginOut();
+        open();
+    }
+
+    /**
+     * Taps a reply count on the article page and opens the thread the page starts for it.
+     */
+    private ChildPlActivity openThread(String replyCount) {
+        waitFor(root, replyCount);
+        tap(root, replyCount);
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ChildPlActivity.class, thread).setup().get();
+    }
+
+    /**
+     * Types the text into a comment or reply dialog and presses its button.
+     */
+    private static void send(DialogFragment dialog, String text) {
+        View dlg = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) dlg.findViewById(R.id.fbpl_dlg_edit)).setText(text);
+        dlg.findViewById(R.id.fbpl_dlg_btn).performClick();
+    }
+
+    private static void assertShows(View view, String text) {
+        String shown = waitFor(view, text);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Looks the view up on each call, so it always reads the page opened last.
+     */
+    private boolean isYellow(int id) {
+        TextView view = root.findViewById(id);
+        return view.getCurrentTextColor() == activity.getResources().getColor(R.color.color_yellow);
+    }
+
     @Test
     public void userCommentIsPostedAndListed() {
         login("13800000002", "pass2");
@@ -81,17 +128,23 @@
         // Running the main looper lets the tap's DialogFragment be added before the fragment list
         // is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View dlg = null;
+        DialogFragment dlg = null;
         // Takes the last DialogFragment among the fragments as the comment dialog.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                dlg = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                dlg = (DialogFragment) f;
             }
         }
-        ((EditText) dlg.findViewById(R.id.fbpl_dlg_edit)).setText("已收藏，感谢分享");
-        dlg.findViewById(R.id.fbpl_dlg_btn).performClick();
+        send(dlg, "已收藏，感谢分享");
         String shown = waitFor(root, "已收藏，感谢分享");
         assertTrue(shown, shown.contains("已收藏，感谢分享\n"));
+
+        // a fresh page has only what the server kept
+        open();
+        assertShows(root, "已收藏，感谢分享");
+        // the comment is there for everybody, not only for its writer
+        openAsGuest();
+        assertShows(root, "已收藏，感谢分享");
     }
 
     @Test
@@ -100,63 +153,67 @@
         login("13800000002", "pass2");
         open();
         // "1回复" is the reply count under a seeded comment; tapping it starts the reply thread.
-        waitFor(root, "1回复");
-        com.torvivio.doctoronline.ui.afour.Screens.tap(root, "1回复");
-        Intent thread = shadowOf(activity).getNextStartedActivity();
-        com.torvivio.doctoronline.ui.befor.extra.ChildPlActivity child = Robolectric.buildActivity(
-                com.torvivio.doctoronline.ui.befor.extra.ChildPlActivity.class, thread).setup().get();
-        androidx.recyclerview.widget.RecyclerView replies = child.findViewById(R.id.child_list);
+        ChildPlActivity child = openThread("1回复");
+        RecyclerView replies = child.findViewById(R.id.child_list);
         // the rows are laid out on the phone's screen, not only held by the adapter
-        assertTrue(com.torvivio.doctoronline.ui.afour.Screens.until(() -> replies.getChildCount() == 1));
+        assertTrue(until(() -> replies.getChildCount() == 1));
 
         child.findViewById(R.id.child_xpl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reply dialog is found by its fragment tag "xpl" once the looper has run.
-        View dlg = ((DialogFragment) child.getSupportFragmentManager().findFragmentByTag("xpl")).getDialog().getWindow().getDecorView();
-        ((EditText) dlg.findViewById(R.id.fbpl_dlg_edit)).setText("谢谢，已经好多了");
-        dlg.findViewById(R.id.fbpl_dlg_btn).performClick();
-        // the thread now holds the earlier reply and this one
-        assertTrue(com.torvivio.doctoronline.ui.afour.Screens.until(() -> replies.getChildCount() == 2));
+        send((DialogFragment) child.getSupportFragmentManager().findFragmentByTag("xpl"), "谢谢，已经好多了");
+        // the thread now holds the earlier reply and this one, with its text
+        assertTrue(until(() -> replies.getChildCount() == 2));
+        assertShows(replies, "谢谢，已经好多了");
 
         // the article's own list counts the reply but doesn't list it
         open();
         String shown = waitFor(root, "2回复");
         assertTrue(shown, shown.contains("2回复") && !shown.contains("谢谢，已经好多了"));
+
+        // the thread opened anew from that count still holds both replies
+        ChildPlActivity again = openThread("2回复");
+        RecyclerView kept = again.findViewById(R.id.child_list);
+        assertTrue(until(() -> kept.getChildCount() == 2));
+        assertShows(kept, "谢谢，已经好多了");
     }
 
     @Test
     public void aCollectedArticleStaysCollectedUntilTakenBack() {
         login("13800000002", "pass2");
         open();
+        assertFalse(isYellow(R.id.zx_sc_txt));
         // The first tap collects the article; after reopening, the yellow mark shows the state
         // came from the server, and the second tap takes it back.
         root.findViewById(R.id.sc_zx).performClick();
         assertEquals("操作成功", awaitToast("操作成功"));
         open();
-        android.widget.TextView mark = root.findViewById(R.id.zx_sc_txt);
-        int yellow = activity.getResources().getColor(R.color.color_yellow);
-        assertTrue(TestBackend.idleUntil(() -> mark.getCurrentTextColor() == yellow));
+        assertTrue(TestBackend.idleUntil(() -> isYellow(R.id.zx_sc_txt)));
         root.findViewById(R.id.sc_zx).performClick();
         assertEquals("取消成功", awaitToast("取消成功"));
+        // A fresh page no longer has the mark, and a further tap collects the article anew
+        // instead of taking back a collection the server still holds.
+        open();
+        assertFalse(isYellow(R.id.zx_sc_txt));
+        root.findViewById(R.id.sc_zx).performClick();
+        assertEquals("操作成功", awaitToast("操作成功"));
     }
 
     @Test
     public void aLikedArticleStaysLikedUntilTakenBack() {
         login("13800000002", "pass2");
         open();
-        // The like state is read from the count's colour: yellow after liking, kept across a
-        // reopen, and not yellow after the second tap and a further reopen.
-        int yellow = activity.getResources().getColor(R.color.color_yellow);
-        android.widget.TextView count = root.findViewById(R.id.zb_dz_num);
+        // The like state is read from the count's colour: not yellow at first, yellow after liking,
+        // kept across a reopen, and not yellow after the second tap and a further reopen.
+        assertFalse(isYellow(R.id.zb_dz_num));
         root.findViewById(R.id.dz_zb).performClick();
-        assertTrue(TestBackend.idleUntil(() -> count.getCurrentTextColor() == yellow));
-        open();
-        android.widget.TextView liked = root.findViewById(R.id.zb_dz_num);
-        assertEquals(yellow, liked.getCurrentTextColor());
+        assertTrue(TestBackend.idleUntil(() -> isYellow(R.id.zb_dz_num)));
+        open();
+        assertTrue(isYellow(R.id.zb_dz_num));
         root.findViewById(R.id.dz_zb).performClick();
-        assertTrue(TestBackend.idleUntil(() -> liked.getCurrentTextColor() != yellow));
-        open();
-        assertTrue(((android.widget.TextView) root.findViewById(R.id.zb_dz_num)).getCurrentTextColor() != yellow);
+        assertTrue(TestBackend.idleUntil(() -> !isYellow(R.id.zb_dz_num)));
+        open();
+        assertFalse(isYellow(R.id.zb_dz_num));
     }
 
     @Test
@@ -196,6 +253,26 @@
     }
 
     @Test
+    public void marksShowOnlyToTheUserWhoMadeThem() {
+        login("13800000002", "pass2");
+        open();
+        root.findViewById(R.id.sc_zx).performClick();
+        assertEquals("操作成功", awaitToast("操作成功"));
+        root.findViewById(R.id.dz_zb).performClick();
+        assertTrue(TestBackend.idleUntil(() -> isYellow(R.id.zb_dz_num)));
+
+        // a guest reads the same article without the user's marks
+        openAsGuest();
+        assertFalse(isYellow(R.id.zx_sc_txt));
+        assertFalse(isYellow(R.id.zb_dz_num));
+
+        // The user finds both again, so neither logging out nor the guest's visit removed them.
+        login("13800000002", "pass2");
+        open();
+        assertTrue(TestBackend.idleUntil(() -> isYellow(R.id.zx_sc_txt) && isYellow(R.id.zb_dz_num)));
+    }
+
+    @Test
     public void guestIsSentToLogIn() {
         // No login, so tapping the comment input must be refused.
         open();
